The transfer-login info action waits for the service callback in a fragile way. The wait happens once, with no loop, so a wake-up that is not a real notify ends it early and returns FAILED. The returned result object also stays shared with the callback. A callback that comes after the timeout, or a second callback after the first, can still change the code and result that the caller already holds. The action should wait the full period unless a callback really answers. The first answer should win. Once the action returns, its result must not change.

Today doAction creates a per-call lock, an AtomicBoolean done and a FAILED OperationResult, then starts TRANSFER_LOGIN_INFO_SERVICE with an anonymous callback. The callback builds a JSON object from the Bundle. When the Bundle code is "success" it sets SUCCESS and rewrites the JSON code to "1000". In every case it stores the JSON string, sets done and calls notifyWaiters. onException only sets done and notifies. The calling thread enters synchronized(lock), and if done is still false it calls lock.wait(300000L) once, then returns whatever operationResult holds.

The first weakness is the single wait. Object.wait may return without any notify, and it also returns after the timeout. The code cannot tell these apart from a real answer, because it never checks done again after waking. A spurious wake-up a few seconds in returns FAILED with no result, even though the service may answer successfully a moment later. The documented fix for this is to wait in a loop on the condition. Here the condition is the done flag the callback already sets.

The second weakness is ownership of the result. operationResult is returned to the caller, but the callback still holds it and writes to it without any check. Take a service that answers after 301 seconds with a Bundle whose code is "success". The caller has already received FAILED with a null result. Then the late callback sets the code to SUCCESS and the result to the JSON, on an object the caller may be reading or may have passed on. The same thing happens when the service calls onException and then onComplted. The exception wakes the waiter, doAction returns FAILED, and the later onComplted flips the returned object to SUCCESS. handleResult also writes the result, and on success the code, outside the lock, so nothing orders those writes against a reader who got the object after a timeout.

I want one rule: exactly one party closes the answer, and does it under the per-call lock. A callback answers by checking done, applying its code and result, setting done and calling notifyAll, all inside synchronized(lock). If done is already set, it does nothing and logs that a late callback was ignored. When doAction stops waiting, for whatever reason, it takes the lock too and sets done if nobody has. From then on no callback can touch the result. The done flag that today only means "a notify happened" becomes "the answer is closed". It already exists and the waiter already reads it, so I keep the name and only change its comment.

I fold notifyWaiters into a private settle(lock, done, operationResult, code, result) helper. It is private, and its only job was the notify half of this handshake. Keeping it apart would split the check-then-apply across two lock acquisitions and bring the race back. A null code or result leaves that field as it is. onException uses that form: it passes null for both, so the result stays unset and the code stays FAILED, as today, but the waiter is still released at once. A second small helper, closeAnswer, sets done under the lock and reports whether it was still open. doAction uses it after the try/catch.

I could have made done.compareAndSet the gate, since the field is already an AtomicBoolean. But the CAS and the writes to operationResult would then be two separate steps. The waiter could see done as true before the code and result are stored. Doing the whole thing under the lock that the waiter also holds while checking done keeps it simple and makes the writes visible to the returning thread. The AtomicBoolean stays for its existing type and its visibility guarantee, and every access now happens under the lock anyway.

The wait becomes a loop against a deadline. I measure with System.nanoTime so a change of wall clock cannot stretch or shorten it. The remaining time in milliseconds is recomputed after each return from wait. The loop runs while done is false and the remaining time is above zero. That guard matters because lock.wait(0) waits forever: when the remaining time rounds down to 0 the loop must stop, not pass 0 to wait. The total limit stays 300000 ms, now named WAIT_TIMEOUT_MS, so the timeout callers see does not change.

The close after waiting goes after the outer catch, not inside the wait block. That covers every way out. A normal timeout, an interrupt caught by the existing Throwable handler around wait, and an exception thrown by startServiceWithCallback itself all reach it. In the last case doAction never waited at all, but the service might still call back later. Closing there means that call cannot reach an object already returned as FAILED. If closeAnswer finds the answer still open, I log that no answer came and the result is closed as failed. Otherwise the callback's outcome stands.

I also move the Bundle-to-JSON copying out of the anonymous class into a private buildResultJson(Bundle). handleResult becomes short: build the JSON, pick SUCCESS or FAILED, rewrite the code to "1000" on success, then settle. The copied keys, their order, the phoneNo to phoneNumber mapping, Build.BRAND as brandType and the fixed sdkVersion "2.0" all stay the same. A null Bundle still gives "{}". Setting FAILED explicitly on the failure branch writes the value the object already holds, so callers see no difference.

Here is a normal example. The service answers within the limit with code "success" and phoneNo set. Under both versions the caller gets SUCCESS, and the JSON has code "1000", the copied fields, brandType and sdkVersion "2.0". A second example: the Bundle code is "denied". Both versions return FAILED with the JSON code "denied", because the JSON keeps the Bundle's own code string.

Now a case that differs. The waiting thread wakes without a notify after ten seconds, and the service answers "success" after twenty. Today the caller gets FAILED with a null result at ten seconds, and then the object turns into SUCCESS at twenty. With the loop, done is still false at ten seconds, so the thread waits again for the rest of the period. It returns at twenty with SUCCESS and the JSON. With a late answer after 300000 ms, today's object is mutated after return. Now the late call finds done set, logs and leaves the FAILED result alone.

Callers notice two things. A spurious wake-up no longer ends the wait early, and a returned result never changes afterwards. When onException and onComplted both arrive, the first one now decides the outcome, where today the later onComplted would overwrite a returned FAILED. The action name, the service name, the JSON keys and the codes do not change.

Tests should pin down several things. A callback before the wait starts must skip waiting. A success answer inside the limit must give SUCCESS and code "1000". An answer after the limit must leave the returned object FAILED with a null result. onException followed by onComplted must return and keep FAILED. An exception from startServiceWithCallback must still return FAILED and ignore any later callback. Spurious wake-ups are hard to force, so I would cover the loop by notifying the lock from another thread without settling. The caller must then keep waiting until a real answer or the deadline.

Comments have to follow. The file header described a shared flag set through notifyWaiters. The done and operationResult comments described the old meaning. The wait comment talked about a single wait ending on notify or timeout. I rewrite each to describe first-answer-wins and the closed answer after return.

@@ -1,10 +1,11 @@
 /*
  * Fetches transfer-login info by starting TRANSFER_LOGIN_INFO_SERVICE with a callback, then blocks
  * the calling thread until that callback runs or the wait times out. The callback copies the
- * returned Bundle's fields into JSON and sets SUCCESS when the Bundle code is "success". It stores
- * the JSON as the result, sets a shared done flag and wakes the waiter through notifyWaiters. The
- * lock, the flag and the OperationResult are locals of each doAction call, shared only with that
- * call's anonymous callback.
+ * returned Bundle's fields into JSON and sets SUCCESS when the Bundle code is "success". The first
+ * callback to answer stores its outcome through settle, which sets a shared done flag and wakes the
+ * waiter; once doAction stops waiting it closes the answer, so a late or repeated callback cannot
+ * change a result that has already been returned. The lock, the flag and the OperationResult are
+ * locals of each doAction call, shared only with that call's anonymous callback.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -30,13 +31,47 @@
 public class TransferInfoAction implements SdkAction {
 
     /**
-     * notifyAll is legal only while holding the lock's monitor, hence the synchronized block; it
-     * wakes the doAction thread waiting on the same per-call lock.
-     */
-    private void notifyWaiters(final Object lock) {
+     * Total time doAction waits for the service to answer, 300000 ms (5 minutes).
+     */
+    private static final long WAIT_TIMEOUT_MS = 300000L;
+
+    /**
+     * Publishes one callback's outcome unless the answer is already closed, either by an earlier
+     * callback or by doAction having stopped waiting. The check, the writes and notifyAll all
+     * happen while holding the per-call lock, so the waiter never sees done without the outcome.
+     * A null code or result leaves that field as it is. Returns whether the outcome was taken.
+     */
+    private boolean settle(final Object lock, final AtomicBoolean done, final OperationResult operationResult,
+                           final TransferLoginInfoCode code, final String result) {
         synchronized (lock) {
+            if (done.get()) {
+                LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login late callback ignored");
+                return false;
+            }
+            if (code != null) {
+                operationResult.setCode(code);
+            }
+            if (result != null) {
+                operationResult.setResult(result);
+            }
+            done.set(true);
             LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login notify");
             lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the answer of one doAction call without touching its result, so that any callback
+     * still to come is ignored. Returns true when no callback had answered yet.
+     */
+    private boolean closeAnswer(final Object lock, final AtomicBoolean done) {
+        synchronized (lock) {
+            if (done.get()) {
+                return false;
+            }
+            done.set(true);
+            return true;
         }
     }
 
@@ -45,11 +80,12 @@
 
         LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login  TransferInfoAction do actiion");
         final Object lock = new Object();
-        // Set before each notify, so a callback that finishes before doAction reaches wait is not
-        // missed. AtomicBoolean makes the callback thread's write visible to the waiting thread.
+        // Set, under the lock, by whichever side closes the answer first: a callback that answers
+        // before doAction reaches wait is not missed, and once set no later callback writes the
+        // result.
         final AtomicBoolean done = new AtomicBoolean(false);
-        // Stays FAILED after onException, after a timeout, or when the Bundle code is not
-        // "success".
+        // Stays FAILED after onException, after a timeout, when the Bundle code is not "success",
+        // and when a callback arrives only after doAction has stopped waiting.
         final OperationResult operationResult = new OperationResult<TransferLoginInfoCode>(TransferLoginInfoCode.FAILED, getActionName());
 
         Bundle in = new Bundle();
@@ -66,41 +102,12 @@
                 public void handleResult(final Bundle b) {
 
                     LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login  TransferInfoAction complete");
-                    JSONObject in = new JSONObject();
-                    /**
-                     *     code: 错误码
-                     *     phoneNumber: 手机号码
-                     *     brandType: 品牌型号
-                     *     sdkVersion: sdk版本
-                     */
-                    try {
-                        //填充字段
-                        if (b != null) {
-                            // getString returns null for absent keys, and JSONObject.put with a
-                            // null value removes the key, so missing fields do not appear in the
-                            // JSON.
-                            in.put("code", b.getString("code"));
-                            in.put("uuid", b.getString("uuid"));
-                            in.put("phoneToken", b.getString("phoneToken"));
-                            in.put("productId", b.getString("productId"));
-                            in.put("machineType", b.getString("machineType"));
-                            in.put("ipOutside", b.getString("ipOutside"));
-                            in.put("ssoScene", b.getString("ssoScene"));
-                            in.put("userLabel", b.getString("userLabel"));
-                            // The service's phoneNo is exported as phoneNumber. brandType comes
-                            // from the device build and sdkVersion is a fixed string, not taken
-                            // from the Bundle.
-                            in.put("phoneNumber", b.getString("phoneNo"));
-                            in.put("brandType", Build.BRAND);
-                            in.put("sdkVersion", "2.0");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject in = buildResultJson(b);
+                    TransferLoginInfoCode code = TransferLoginInfoCode.FAILED;
 
                     if (b != null && "success".equals(b.getString("code"))) {
                         LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login  TransferInfoAction complete success " + b.toString());
-                        operationResult.setCode(TransferLoginInfoCode.SUCCESS);
+                        code = TransferLoginInfoCode.SUCCESS;
                         try {
                             // The success code is rewritten, e.g. a Bundle code of "success"
                             // becomes JSON code "1000", while a failing Bundle keeps its own code
@@ -112,11 +119,9 @@
                     } else {
                         LoggerFactory.getTraceLogger().debug("TransferInfoAction", "transfer login  TransferInfoAction failed");
                     }
-                    // The result is set on both branches; with a null Bundle it is the empty
-                    // object "{}".
-                    operationResult.setResult(in.toString());
-                    done.set(true);
-                    notifyWaiters(lock);
+                    // The result is offered on both branches; with a null Bundle it is the empty
+                    // object "{}". It is taken only if the answer is still open.
+                    settle(lock, done, operationResult, code, in.toString());
                 }
 
 
@@ -128,22 +133,26 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    // No result is set here and the code stays FAILED; flagging and notifying
-                    // releases the waiter at once instead of after the timeout.
-                    done.set(true);
-                    notifyWaiters(lock);
+                    // No result is set here and the code stays FAILED; closing the answer releases
+                    // the waiter at once instead of after the timeout, and a later onComplted is
+                    // then ignored.
+                    settle(lock, done, operationResult, null, null);
                 }
             });
 
-            // If the callback fires before this synchronized block is entered, the done flag skips
-            // the wait; otherwise the wait ends on notify or after 300000 ms (5 minutes); the result
-            // is still returned as filled in.
+            // If the callback answers before this synchronized block is entered, the done flag skips
+            // the wait; otherwise waiting goes on until a callback answers or WAIT_TIMEOUT_MS has
+            // passed in total. wait may return without a notify, so a wake-up alone does not end it.
             try {
                 synchronized (lock) {
                     try {
                         //在对应的回调中需要进行notifyAll
-                        if (!done.get()) {
-                            lock.wait(300000L);
+                        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                        long remaining = WAIT_TIMEOUT_MS;
+                        // wait(0) would wait forever, so stop once the remaining time reaches 0.
+                        while (!done.get() && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().error("TransferInfoAction",
@@ -159,8 +168,51 @@
                     "transfer login  TransferInfoAction Throwable e:", t);
         }
 
+        // However doAction stops waiting (answer, timeout, interrupt or a failure to start the
+        // service), the answer is closed here so the returned result no longer changes.
+        if (closeAnswer(lock, done)) {
+            LoggerFactory.getTraceLogger().debug("TransferInfoAction",
+                    "transfer login  TransferInfoAction no answer, result closed as failed");
+        }
+
         return operationResult;
 
+    }
+
+    /**
+     * Copies the service's Bundle fields into the JSON handed back to the caller; a null Bundle
+     * gives an empty object.
+     *
+     *     code: 错误码
+     *     phoneNumber: 手机号码
+     *     brandType: 品牌型号
+     *     sdkVersion: sdk版本
+     */
+    private JSONObject buildResultJson(final Bundle b) {
+        JSONObject in = new JSONObject();
+        try {
+            //填充字段
+            if (b != null) {
+                // getString returns null for absent keys, and JSONObject.put with a null value
+                // removes the key, so missing fields do not appear in the JSON.
+                in.put("code", b.getString("code"));
+                in.put("uuid", b.getString("uuid"));
+                in.put("phoneToken", b.getString("phoneToken"));
+                in.put("productId", b.getString("productId"));
+                in.put("machineType", b.getString("machineType"));
+                in.put("ipOutside", b.getString("ipOutside"));
+                in.put("ssoScene", b.getString("ssoScene"));
+                in.put("userLabel", b.getString("userLabel"));
+                // The service's phoneNo is exported as phoneNumber. brandType comes from the
+                // device build and sdkVersion is a fixed string, not taken from the Bundle.
+                in.put("phoneNumber", b.getString("phoneNo"));
+                in.put("brandType", Build.BRAND);
+                in.put("sdkVersion", "2.0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return in;
     }
 
     @Override
